The home list reports a campaign view every time a page of sections is delivered. Cached results followed by network results, or a page that is loaded again, send the same view twice. Each campaign should be reported once per position for each load that starts from the top of the list.

Today trackCampaigns runs on every successful delivery in onProxyActionExecuted that still has items after filtering. It sends one CampaignViewEvent for each campaign in the page, and nothing remembers what was already sent. Normal paging uses GET_FROM_CACHE_THEN_NETWORK. That option probably calls onProxyActionExecuted twice for one request: once with the cached page and once with the network page. Both calls hold the same campaigns at the same positions, so each view is counted twice. Paging back over a slice the adapter asks for again probably repeats them too.

I want the controller to remember which campaign views it has already reported. The key is the tracking campaign id together with the list position, because the event already carries the position. A campaign that appears at two positions still gets one event per position, as it does now. The memory should reset whenever a load starts again from the top. fetchSections is the single place every request goes through: onRefresh, onForceRefresh, and the refresh that applyUserFilters triggers. So I clear the set there when offset is 0. This covers forced refreshes and filter changes without touching each caller. Clearing only in onForceRefresh would miss the refresh after applyUserFilters. A pull-to-refresh or a new filter should count as a fresh view, so the clearing happens at fetch time. It must not happen at delivery time, because that would undo the dedup between the cached and network answers of one request.

For example, a first page with a campaign whose id is c1 at position 0 now produces two view events, one from the cache and one from the network. With the new set, the cache delivery adds "c1@0" and sends the event. The network delivery finds the key already present and skips it. A later fetch at offset 0 clears the set, so c1 is reported again once. A page at offset 20 leaves the set alone, so campaigns from page one that come back are not reported twice.

I compute the position string once and reuse it for both the key and the event. Click tracking and coupon view tracking stay as they are. A test should check that two deliveries for the same input send one view per campaign, and that a new offset-0 fetch allows the event again.

@@ -71,6 +71,13 @@
     private ProxyActionsPool proxyActions = new ProxyActionsPool();
 
     /**
+     * Campaign views already reported, keyed by tracking campaign id and list position, so a page
+     * delivered more than once (cache then network) sends each view only once. Cleared by every
+     * fetch that starts at offset 0.
+     */
+    private final Set<String> reportedCampaignViews = new HashSet<>();
+
+    /**
      * Stays null unless useUserFilters is true, so start skips the filter count when filters are
      * off.
      */
@@ -309,6 +316,11 @@
         // Make sure we are not conflicting with previous proxy actions
         proxyActions.cancelAndRemoveAllActions();
 
+        // A load from the top counts as a new view of every campaign it returns.
+        if (offset == 0) {
+            reportedCampaignViews.clear();
+        }
+
         // Each request goes into the cache, whichever source option is used for reading.
         ProxyBundleInput input = new ProxyBundleInput(getContext(), ProxyMethodsHome.GET_HOME, sourceOption, ProxyNetworkOption.ADD_IN_CACHE, null);
 
@@ -409,19 +421,24 @@
     }
 
     /**
-     * Sends one view event per campaign in this page, each with its current list position.
+     * Sends one view event per campaign in this page, each with its current list position,
+     * skipping campaigns already reported at that position since the last fetch from offset 0.
      */
     private void trackCampaigns(List<Object> items) {
         for (Object item : items) {
             if (item instanceof Campaign) {
                 Campaign section = (Campaign) item;
+                String position = String.valueOf(sectionsAdapter.getPosition(section));
+                if (!reportedCampaignViews.add(section.getTrackingCampaignId() + "@" + position)) {
+                    continue;
+                }
                 ParamHelper paramHelper = new ParamHelper(getContext());
                 paramHelper.send(new CampaignViewEvent(section.getTrackingCampaignId(),
                         section.getTrackingMedium(),
                         section.getTrackingSource(),
                         section.getTrackingCampaignName(),
                         sourceName,
-                        String.valueOf(sectionsAdapter.getPosition(section))));
+                        position));
             }
         }
     }
